The content lambda's compose body is one long switch in which every screen part is written inline. The word page card and the YKI overview each open and close their own layout nodes in the middle of it. The selectors are bare numbers that appear in the class header, the padded-scope check, the click handler and the overview's own click rows.

This makes it hard to see which number belongs to which screen part, and easy to unbalance a node when one body is touched.

Each selector should have a readable name, and the two node-building bodies should stand on their own. Rendering must stay exactly the same, and callers that pass plain numbers must keep working.

Today `c` does three jobs in one method. It decides whether the body reads the scaffold padding from its scope. It runs the skip check. Then it picks one of nine bodies through a `switch (this.kind)` over literal case labels: 2, 4, 5, 6, 7, 9, 10, 11 and 12. The padded decision is a separate hand-written condition, `this.kind == 5 || this.kind == 11 || this.kind == 12`, which must agree with which cases actually cast `scope`. The click entry `a` compares against the literal 13. The overview builds its two click rows through `open(go, 13, composer)` and `open(go, 14, composer)`. So one selector number lives in up to four places, and the only key that ties them together is the prose of the class comment.

The two heaviest bodies are the word page card (4) and the YKI overview (12). Both go through `node`, which opens a Row, Column or Box and leaves the caller to close it with `p(true)`.

The word card opens three nodes and closes them in a particular order:
- the emoji row,
- a weighted column inside it, closed together with the emoji row by two `p(true)` calls in a row,
- then the button row.

The overview opens one column and closes it after the closing spacer. Inside the switch these pairs sit beside unrelated `V`/`p(false)` group pairs from the lesson section, so checking the balance means reading across a screen of other code.

I want the selectors named as `public static final int` constants, and the word card and the overview moved into their own private static methods. Because the constants are compile-time ints, they can be case labels. Every existing call such as `new ContentLambda(10, second, key)` or `new ContentLambda(12, go, yki)` still compiles and selects the same body, since the constant values equal the literals. I keep the number in each constant's name comment-free and the values fixed: callers pass literals, and those literals must not drift.

The names follow the screen parts the class comment already lists:
- `TABS` for 1, which draws nothing,
- `LESSON_SECTION`, `WORD_CARD`, `GRAMMAR_LIST`, `SETTINGS_LABEL`, `NEXT_LABEL`, `PLAY_LABEL`, `TIPS_HEADER`, `TIPS_LIST` and `YKI_OVERVIEW` for the bodies,
- `OPEN_TIPS` and `OPEN_TEXTBOOK` for 13 and 14.

The `LambdaDispatch(10, …)` and `LambdaDispatch(13, …)` numbers inside the list bodies belong to another class's selector space, so they stay literal. So do the `NavigateToRoute` numbers 25 to 29.

The padded check becomes a small `isPadded(kind)` helper built from the named constants. It keeps exactly the same three selectors, so the `(changed & 6) == 0` probe of `composer.f(scope)` and the 0x13/18 versus 0x11/16 masks behave as before.

One alternative the code suggests is to pull every case into its own method, lesson section and short labels included. The short labels are one or two lines each and already delegate to `text`, so wrapping them would add indirection and no clarity. The lesson section uses only balanced `V`/`p(false)` groups that read fine in place. It is the node-opening bodies where a separate method helps, because there the open and close pairs can be read top to bottom without anything else in between.

A second alternative is a table-driven overview: a static array of emoji, string resource and action, walked in a loop. That would change how `route` and `open` remember their actions. Their `K()`/`f0` slots currently come in a fixed written order, and reshaping that is not what this is about. So the overview body moves verbatim.

The main thing to get right is that moving code into static methods must not change the slot table. The new methods are ordinary Java methods that receive the composer and call it exactly as the inline code did. `node` and `text` already work this way. No `V`/`p` group, `K()` read or `f0` write is added, dropped or reordered. `lang`, `typography` and `modifier` are still read in `c` before the switch, in the same order, and passed down. CompositionLocal reads therefore happen at the same point for every selector as today, including the selectors that do not use them.

Argument evaluation order is the other subtle point. For the word card the casts of `this.first` and `this.second` used to be two local declarations. They now happen as arguments in the same order, and neither has side effects. The overview still reads `((u.v0_2) scope).c()` right after casting `this.first`, just inside the helper instead of the case.

Take `new ContentLambda(12, go, yki)` with fresh `changed` bits. Before, `padded` is true because `this.kind == 12`. The scope is probed, and the case casts `this.first` to `w5.c_2` and opens the column. After, `isPadded(YKI_OVERVIEW)` is true, the same probe runs, and `overview(scope, (w5.c_2) this.first, typography, modifier, composer)` performs the identical calls, ending in the same `p(true)`.

Take `new ContentLambda(13, go, null).a()`. Before, it calls `d("yki/tips")` because `this.kind == 13`. After, `this.kind == OPEN_TIPS`, and 13 still yields "yki/tips". The overview's tips row still remembers `new ContentLambda(13, go, null)`, now written `OPEN_TIPS`.

Selector 1 from the tab bar still falls to `default` and draws nothing. It is not padded, so its skip check uses the 0x11/16 masks as before. The grammar list and the tips list keep their `list` calls unchanged.

Comments need care. The class header keeps its list of numbers and gains a sentence saying the constants name them. The comment above the padded check now names the bodies instead of numbering them. The new methods carry short javadoc saying which selector they draw and which nodes they open and close, so the pairing is documented where it happens. The `a` javadoc still says selectors 13 and 14, which stays true.

A test should compose each selector with a recording composer and compare the sequence of group keys, node starts and `p` calls against the current behaviour. It should pay particular attention to 4 and 12, and check that the remembered actions land in the same slots. A plain unit test can also pin that `isPadded` is true exactly for 5, 11 and 12, and that `a` on 13 and 14 forwards "yki/tips" and "yki/mestari".

@@ -6,7 +6,8 @@
  * quiz's next button, 9 the label of a reading's play button, 10 a section header of the YKI tips,
  * 11 the YKI tips list, 12 the YKI overview. Selector 1, the tab items of NavDialogContent's bar,
  * draws nothing: the tabs are the root screen's. Built with selector 13 or 14 it is the YKI
- * overview's click that opens the tips or the textbook map.
+ * overview's click that opens the tips or the textbook map. The constants below name these selectors;
+ * callers may still pass them as plain numbers.
  */
 package app.ui;
 
@@ -34,6 +35,21 @@
 import java.util.Map;
 
 public final class ContentLambda implements w5.f, w5.a_2 {
+    /** Selector 1: the tab items of NavDialogContent's bar (draws nothing). */
+    public static final int TABS = 1;
+    public static final int LESSON_SECTION = 2;
+    public static final int WORD_CARD = 4;
+    public static final int GRAMMAR_LIST = 5;
+    public static final int SETTINGS_LABEL = 6;
+    public static final int NEXT_LABEL = 7;
+    public static final int PLAY_LABEL = 9;
+    public static final int TIPS_HEADER = 10;
+    public static final int TIPS_LIST = 11;
+    public static final int YKI_OVERVIEW = 12;
+    /** Selectors 13 and 14: the overview's clicks to the YKI tips and the textbook map. */
+    public static final int OPEN_TIPS = 13;
+    public static final int OPEN_TEXTBOOK = 14;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,7 +63,7 @@
     /** Selectors 13 and 14: open the YKI tips or the textbook map through go. */
     @Override
     public final Object a() {
-        ((w5.c_2) this.first).d(this.kind == 13 ? "yki/tips" : "yki/mestari");
+        ((w5.c_2) this.first).d(this.kind == OPEN_TIPS ? "yki/tips" : "yki/mestari");
         return i5.a0_2.a;
     }
 
@@ -55,8 +71,9 @@
     public final Object c(Object scope, Object obj, Object obj2) {
         w0.r composer = (w0.r) obj;
         int changed = (Integer) obj2;
-        // The padded bodies (5, 11, 12) read their scope; the others ignore it.
-        boolean padded = this.kind == 5 || this.kind == 11 || this.kind == 12;
+        // The padded bodies (the grammar list, the tips list and the overview) read their scope; the
+        // others ignore it.
+        boolean padded = isPadded(this.kind);
         if (padded && (changed & 6) == 0) {
             changed |= composer.f(scope) ? 4 : 2;
         }
@@ -68,7 +85,7 @@
         z6_2 typography = (z6_2) composer.j(a7_2.a);
         i1.m_2 modifier = i1.m_2.a;
         switch (this.kind) {
-            case 2: {
+            case LESSON_SECTION: {
                 LessonSection section = (LessonSection) this.first;
                 boolean showSpoken = (Boolean) ((w0.n2_2) this.second).getValue();
                 text(LangKt.heading(section, lang), typography.h, composer);
@@ -100,52 +117,27 @@
                 composer.p(false);
                 break;
             }
-            case 4: {
-                Word word = (Word) this.first;
-                w5.c_2 go = (w5.c_2) this.second;
-                node(u.c1_2.a(u.j_2.g(14), i1.c_2.n, composer, 54), modifier, composer);
-                ScreenComposables.emojiTile(word.getEmoji(), 64, composer, 48);
-                node(u.p_2.a(u.j_2.c, i1.c_2.p, composer, 0), u.f1_2.a.a(modifier), composer);
-                text(word.getFi(), typography.f, composer);
-                ScreenComposables.transliteration(word.getFi(), null, composer, 0);
-                s6.b(LangKt.meaning(word, lang), null, ((t0.z0_2) composer.j(t0.a1_2.a)).s, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, typography.j, composer, 0, 0, 131066);
-                composer.p(true);
-                composer.p(true);
-                u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 12), composer);
-                node(u.c1_2.a(u.j_2.g(8), i1.c_2.n, composer, 54), modifier, composer);
-                ScreenComposables.speakButton(word.getFi(), null, false, false, composer, 0, 12);
-                ScreenComposables.speakButton(word.getFi(), null, true, false, composer, 384, 8);
-                // The pronunciation check of this word ("speak?word=<id>").
-                boolean invalid = composer.h(go) | composer.h(word);
-                Object onCheck = composer.K();
-                if (invalid || onCheck == w0.n_2.a) {
-                    onCheck = new WordNavigation(go, word, 1);
-                    composer.f0(onCheck);
-                }
-                t0.r.k(onCheck, null, false, null, null, null, null,
-                        e1.l_2.d(-1858130214, new app.ui.screens.TextSectionContent(0, "\ud83c\udfa4 "
-                                + z1.c_2.L(R.string.check_pron, composer)), composer), composer, 805306368, 510);
-                composer.p(true);
-                break;
-            }
-            case 5: {
+            case WORD_CARD: {
+                wordCard((Word) this.first, (w5.c_2) this.second, lang, typography, modifier, composer);
+                break;
+            }
+            case GRAMMAR_LIST: {
                 list(scope, new LambdaDispatch(10, this.first, this.second), composer);
                 break;
             }
-            case 6: {
+            case SETTINGS_LABEL: {
                 // The session's content language, with a gear while the settings are closed.
                 boolean open = (Boolean) ((w0.n2_2) this.second).getValue();
                 text((open ? "\u2715 " : "\u2699\ufe0f ") + ((String) this.first).toUpperCase(Locale.ROOT), null, composer);
                 break;
             }
-            case 7: {
+            case NEXT_LABEL: {
                 List questions = (List) this.first;
                 int index = ((IntState) this.second).getIntValue();
                 text(z1.c_2.L(index + 1 < questions.size() ? R.string.next : R.string.done, composer), null, composer);
                 break;
             }
-            case 9: {
+            case PLAY_LABEL: {
                 // While the script is read aloud the button stops it; the count is how often it
                 // was played.
                 boolean playing = ((w0.n2_2) this.first).getValue() != null;
@@ -155,48 +147,93 @@
                         null, composer);
                 break;
             }
-            case 10: {
+            case TIPS_HEADER: {
                 Object label = ((Map) this.first).get(this.second);
                 ScreenComposables.sectionTitle(label != null ? (String) label : String.valueOf(this.second), null,
                         composer, 0);
                 break;
             }
-            case 11: {
+            case TIPS_LIST: {
                 list(scope, new LambdaDispatch(13, this.first, this.second), composer);
                 break;
             }
-            case 12: {
-                w5.c_2 go = (w5.c_2) this.first;
-                float top = ((u.v0_2) scope).c();
-                i1.p_2 column = androidx.compose.foundation.layout.b_2.j(h7.l_2.K(
-                        androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, top, 0.0F, 0.0F, 13),
-                        h7.l_2.J(composer), true), 16, 0.0F, 2);
-                node(u.p_2.a(u.j_2.g(10), i1.c_2.p, composer, 6), column, composer);
-                // NavigateToRoute 25 to 29 open the exam info, the reading and listening tests,
-                // and the speaking and writing practice.
-                row("\u2139\ufe0f", z1.c_2.L(R.string.what_is_yki, composer), z1.c_2.L(R.string.exam_info, composer),
-                        route(go, 25, composer), composer);
-                row("\ud83d\udde3\ufe0f", z1.c_2.L(R.string.speaking_practice, composer),
-                        null, route(go, 28, composer), composer);
-                row("\u270d\ufe0f", z1.c_2.L(R.string.writing_practice, composer),
-                        null, route(go, 29, composer), composer);
-                row("\ud83d\udcd6", z1.c_2.L(R.string.reading_tests, composer),
-                        null, route(go, 26, composer), composer);
-                row("\ud83c\udfa7", z1.c_2.L(R.string.listening_tests, composer),
-                        null, route(go, 27, composer), composer);
-                row("\ud83d\udca1", z1.c_2.L(R.string.yki_tips, composer), null, open(go, 13, composer), composer);
-                row("\ud83d\udcda", z1.c_2.L(R.string.with_mestari, composer), z1.c_2.L(R.string.book_app, composer),
-                        open(go, 14, composer), composer);
-                s6.b(z1.c_2.L(R.string.rules_change, composer), null, ((t0.z0_2) composer.j(t0.a1_2.a)).s, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131066);
-                u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 24), composer);
-                composer.p(true);
+            case YKI_OVERVIEW: {
+                overview(scope, (w5.c_2) this.first, typography, modifier, composer);
                 break;
             }
             default:
                 break;
         }
         return i5.a0_2.a;
+    }
+
+    /** Whether the body of the selector reads the scaffold's padding from its scope. */
+    private static boolean isPadded(int kind) {
+        return kind == GRAMMAR_LIST || kind == TIPS_LIST || kind == YKI_OVERVIEW;
+    }
+
+    /**
+     * Selector 4: the word page's main card. A row of the emoji and a weighted column with the word,
+     * its transliteration and meaning (both closed), a spacer, then a row of the speak buttons and
+     * the pronunciation check (closed).
+     */
+    private static void wordCard(Word word, w5.c_2 go, String lang, z6_2 typography, i1.m_2 modifier,
+            w0.r composer) {
+        node(u.c1_2.a(u.j_2.g(14), i1.c_2.n, composer, 54), modifier, composer);
+        ScreenComposables.emojiTile(word.getEmoji(), 64, composer, 48);
+        node(u.p_2.a(u.j_2.c, i1.c_2.p, composer, 0), u.f1_2.a.a(modifier), composer);
+        text(word.getFi(), typography.f, composer);
+        ScreenComposables.transliteration(word.getFi(), null, composer, 0);
+        s6.b(LangKt.meaning(word, lang), null, ((t0.z0_2) composer.j(t0.a1_2.a)).s, 0L, null, null, 0L, null, 0L,
+                0, false, 0, 0, typography.j, composer, 0, 0, 131066);
+        composer.p(true);
+        composer.p(true);
+        u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 12), composer);
+        node(u.c1_2.a(u.j_2.g(8), i1.c_2.n, composer, 54), modifier, composer);
+        ScreenComposables.speakButton(word.getFi(), null, false, false, composer, 0, 12);
+        ScreenComposables.speakButton(word.getFi(), null, true, false, composer, 384, 8);
+        // The pronunciation check of this word ("speak?word=<id>").
+        boolean invalid = composer.h(go) | composer.h(word);
+        Object onCheck = composer.K();
+        if (invalid || onCheck == w0.n_2.a) {
+            onCheck = new WordNavigation(go, word, 1);
+            composer.f0(onCheck);
+        }
+        t0.r.k(onCheck, null, false, null, null, null, null,
+                e1.l_2.d(-1858130214, new app.ui.screens.TextSectionContent(0, "\ud83c\udfa4 "
+                        + z1.c_2.L(R.string.check_pron, composer)), composer), composer, 805306368, 510);
+        composer.p(true);
+    }
+
+    /**
+     * Selector 12: the YKI overview, a scrolling column below the scaffold's top bar with a row per
+     * section, the rules note and a closing spacer; the column is closed here.
+     */
+    private static void overview(Object scope, w5.c_2 go, z6_2 typography, i1.m_2 modifier, w0.r composer) {
+        float top = ((u.v0_2) scope).c();
+        i1.p_2 column = androidx.compose.foundation.layout.b_2.j(h7.l_2.K(
+                androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, top, 0.0F, 0.0F, 13),
+                h7.l_2.J(composer), true), 16, 0.0F, 2);
+        node(u.p_2.a(u.j_2.g(10), i1.c_2.p, composer, 6), column, composer);
+        // NavigateToRoute 25 to 29 open the exam info, the reading and listening tests,
+        // and the speaking and writing practice.
+        row("\u2139\ufe0f", z1.c_2.L(R.string.what_is_yki, composer), z1.c_2.L(R.string.exam_info, composer),
+                route(go, 25, composer), composer);
+        row("\ud83d\udde3\ufe0f", z1.c_2.L(R.string.speaking_practice, composer),
+                null, route(go, 28, composer), composer);
+        row("\u270d\ufe0f", z1.c_2.L(R.string.writing_practice, composer),
+                null, route(go, 29, composer), composer);
+        row("\ud83d\udcd6", z1.c_2.L(R.string.reading_tests, composer),
+                null, route(go, 26, composer), composer);
+        row("\ud83c\udfa7", z1.c_2.L(R.string.listening_tests, composer),
+                null, route(go, 27, composer), composer);
+        row("\ud83d\udca1", z1.c_2.L(R.string.yki_tips, composer), null, open(go, OPEN_TIPS, composer), composer);
+        row("\ud83d\udcda", z1.c_2.L(R.string.with_mestari, composer), z1.c_2.L(R.string.book_app, composer),
+                open(go, OPEN_TEXTBOOK, composer), composer);
+        s6.b(z1.c_2.L(R.string.rules_change, composer), null, ((t0.z0_2) composer.j(t0.a1_2.a)).s, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, typography.l, composer, 0, 0, 131066);
+        u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 24), composer);
+        composer.p(true);
     }
 
     /** A line of text in the given style (null: the scope's). */
